SEN keeps only one play-icon listener, and every load replaces it with one tied to the adapter that loaded last. When two play-icon placements load or show close together, SEN's callbacks for one placement are handled by whichever adapter registered last. That adapter's ready and loading flags change and its adData goes to adsListener, even though the event came with another placement id. The adapter that really owns the placement stays stuck in loading and never hears its result. Callbacks should reach the adapter that loaded the reported placement.

Today loadAd calls SEN.setPlayIconOfferListener(createAdListener()) right before SEN.preparePlayIconAd(senPlacementId). createAdListener returns a fresh anonymous PlayIconAdListener whose callbacks write to this instance's loading and ready fields and pass this instance's adData to adsListener. Every callback takes a placementId argument, but none of them reads it. The comment above the call claims that registering before prepare means the availability result for this placement reaches this adapter. That holds only while exactly one SenPlayIcon is active.

The setter is a plain global setter on SEN, and the name says it sets one listener rather than adding one. So a second SenPlayIcon that loads a different placement replaces the first adapter's listener. AdAdapterFactory builds a new SenPlayIcon for each play-icon slot, so several instances can exist, probably one per configured adId. Say adapter A loads placement p1 and then adapter B loads placement p2 before SEN answers for p1. When SEN reports onPlayIconAdAvailabilityChanged("p1", true, null), the callback runs inside B's listener. It sets B.ready = true and B.loading = false and calls onAdLoadSucceeded(B.adData). A stays with its start reported and no outcome, and B claims a fill it may not have. If p2 then comes back with error 509, B reports onAdNoFound and sets its ready flag to false, although the p1 ad is sitting ready in SEN with nobody tracking it. Display, hide, click and display-failed events have the same problem, so show and click reporting also land on the wrong adData.

The real cause is a mismatch between a per-instance listener and a single global slot. The callback already carries the routing key. I need one listener that lives as long as the class and a small table that maps each placement id to the adapter that last prepared it.

One alternative the code suggests is to keep the per-load listener and make each callback return early when placementId is not equal to this adapter's own placement. That stops the wrong attribution, but the earlier adapter's events are still lost, because its listener is no longer installed at all. A would never see its p1 result. Another option is to register the listener only once and never again. That still needs a way to find the adapter, so the map is required anyway. I choose a static dispatcher plus a static map from placement id to SenPlayIcon.

So the class gets a static Map<String, SenPlayIcon> and a static PlayIconAdListener built once by createAdListener, which becomes static. loadAd records this adapter under senPlacementId just before it sets the listener. It still calls SEN.setPlayIconOfferListener on every load, now passing the shared instance. That keeps the old ordering guarantee that the listener is installed before prepare, and it costs nothing if SEN or something else reset the slot in the meantime. I mend the comment there so it describes registration and not this particular listener.

Inside the dispatcher, each callback first asks findAdapter for the adapter registered under the incoming placementId. If none is found, it logs through DLog.d with the callback name and the placement, then returns. That case should only happen when SEN reports a placement this class never prepared, so dropping it is safer than crediting it to some random adapter. Otherwise the callback body stays as it was, only aimed at that adapter's loading, ready, adsListener and adData. The order of flag changes and listener calls in each callback stays the same. Displayed still clears both flags before onAdShow. Hided still only reports the close. Availability still clears loading, then either sets ready and reports success, or clears ready and splits 509 from other errors with the same texts. Click still clears only loading. Display-failed still clears both flags and reports the error with a null exception.

Reaching the inherited fields through the adapter reference from inside an anonymous class nested in SenPlayIcon is legal even though PlayIconAdapter sits in another package. The access happens within the body of the subclass, and the qualifying expression has type SenPlayIcon. So the fields keep whatever visibility they have now.

For the map I use a plain HashMap and guard it with synchronized blocks on the map itself. I avoid ConcurrentHashMap on purpose. getSenPlacementId can return null, which show and hidePlayIconAd both check for, but loadAd does not. With ConcurrentHashMap, a null placement would throw from put, and the existing catch would turn it into an onAdError. That would change what loadAd does for such an adId. HashMap accepts a null key, so that path keeps calling prepare exactly as before. SEN callbacks probably arrive on the main thread while loads may start elsewhere, and the locks are cheap.

If two adapters share one placement id, the later load overwrites the entry and gets the callbacks. That matches today's last-registered-wins behaviour within a single placement and is the only sensible owner, because SEN itself cannot tell them apart either. Entries are never removed. That stays bounded by the number of configured placements, and it keeps a late hide or click after display routable to the adapter that showed it.

isReady, show and hidePlayIconAd need no change. isReady already asks SEN per placement, and show and hide already pass the placement explicitly. The early uninitialized-SDK branch and the exception branch in loadAd also stay as they are. The uninitialized branch returns before registration, so an adapter that never started a load is never registered.

Nothing outside this class has to change. AdAdapterFactory still calls new SenPlayIcon() and gets the same public surface. createAdListener was private, so making it static affects no caller.

A test should stub SEN so that setPlayIconOfferListener captures the listener. It should create two adapters for placements p1 and p2 and call loadAd on both. Then it fires availability true for p1 and checks that onAdLoadSucceeded arrives with the first adapter's adData, that the first adapter's ready is true, and that the second adapter's loading flag is untouched. It should also fire error 509 for p2 and expect onAdNoFound for the second adapter only. A callback with an unregistered placement id should produce no listener calls, and onPlayIconAdClicked for p1 should reach the first adapter's adsListener.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.common.utils.DLog;
 import com.my.cooking.chef.kitchen.craze.fever.nads.ad.PlayIconAdapter;
 import com.my.cooking.chef.kitchen.craze.fever.nads.manager.PlayIconManager;
@@ -20,6 +23,28 @@
 import com.sen.sdk.sen.SEN;
 
 public class SenPlayIcon extends PlayIconAdapter {
+    // SEN keeps a single play-icon listener, so every SenPlayIcon shares one and its callbacks
+    // are routed by placement id to the adapter that last loaded that placement.
+    private static final Map<String, SenPlayIcon> sAdaptersByPlacement = new HashMap<>();
+    private static final PlayIconAdListener sAdListener = createAdListener();
+
+    private static void registerAdapter(String placementId, SenPlayIcon adapter) {
+        synchronized (sAdaptersByPlacement) {
+            sAdaptersByPlacement.put(placementId, adapter);
+        }
+    }
+
+    private static SenPlayIcon findAdapter(String placementId, String callback) {
+        SenPlayIcon adapter;
+        synchronized (sAdaptersByPlacement) {
+            adapter = sAdaptersByPlacement.get(placementId);
+        }
+        if (adapter == null) {
+            DLog.d("SenPlayIcon_" + callback + " no adapter for placement: " + placementId);
+        }
+        return adapter;
+    }
+
     @Override
     public void loadAd() {
         // Until SEN reports a successful init, the load fails at once with an error and no start
@@ -32,10 +57,12 @@
         }
         String senPlacementId = SenSDK.getSenPlacementId(adData.adId);
         try {
-            // onAdStartLoad is sent first. The listener is set before prepare, so the availability
-            // result for this placement reaches this adapter.
+            // onAdStartLoad is sent first. This adapter is registered for its placement and the
+            // shared listener is set before prepare, so the availability result for this
+            // placement reaches this adapter even when other play icons load at the same time.
             adsListener.onAdStartLoad(adData);
-            SEN.setPlayIconOfferListener(createAdListener());
+            registerAdapter(senPlacementId, this);
+            SEN.setPlayIconOfferListener(sAdListener);
             SEN.preparePlayIconAd(senPlacementId);
         } catch (Exception e) {
             // The started load ends in an error.
@@ -64,47 +91,61 @@
         return true;
     }
 
-    private PlayIconAdListener createAdListener() {
-        // Each load builds a new listener bound to this adapter's adData. Apart from loadAd's
-        // error paths, only these callbacks change loading and ready in this class.
+    private static PlayIconAdListener createAdListener() {
+        // One listener serves every SenPlayIcon. Each callback looks up the adapter registered
+        // for its placement and updates only that adapter's flags and adData; callbacks for a
+        // placement nobody loaded are logged and dropped. Apart from loadAd's error paths, only
+        // these callbacks change loading and ready in this class.
         return new PlayIconAdListener() {
             @Override
             public void onPlayIconAdDisplayed(String placementId) {
+                SenPlayIcon adapter = findAdapter(placementId, "onPlayIconAdDisplayed");
+                if (adapter == null) {
+                    return;
+                }
                 // Once the icon is on screen, both flags are cleared before the show is reported.
-                loading=false;
-                ready=false;
-                adsListener.onAdShow(adData);
+                adapter.loading=false;
+                adapter.ready=false;
+                adapter.adsListener.onAdShow(adapter.adData);
             }
 
             @Override
             public void onPlayIconAdHided(String placementId) {
+                SenPlayIcon adapter = findAdapter(placementId, "onPlayIconAdHided");
+                if (adapter == null) {
+                    return;
+                }
                 // Hiding only reports the close and leaves both flags as they are.
-                adsListener.onAdClosed(adData);
+                adapter.adsListener.onAdClosed(adapter.adData);
             }
 
             @Override
             public void onPlayIconAdAvailabilityChanged(String placementId, boolean available, SENError e) {
+                SenPlayIcon adapter = findAdapter(placementId, "onPlayIconAdAvailabilityChanged");
+                if (adapter == null) {
+                    return;
+                }
                 // Any availability change ends the pending load; when the ad is available, ready
                 // is set and success is reported.
-                loading = false;
+                adapter.loading = false;
                 if (available) {
-                    ready = true;
-                    adsListener.onAdLoadSucceeded(adData);
+                    adapter.ready = true;
+                    adapter.adsListener.onAdLoadSucceeded(adapter.adData);
                 } else {
-                    ready = false;
+                    adapter.ready = false;
                     // Only error code 509 is reported as no-fill. Any other error, or none, is
                     // reported as an error.
                     if (e != null) {
                         // 509: no ad available
                         if (e.getErrorCode() == 509) {
-                            adsListener.onAdNoFound(adData);
+                            adapter.adsListener.onAdNoFound(adapter.adData);
                         } else {
                             DLog.d("SenVideo_available: -> false!ad: " + e);
-                            adsListener.onAdError(adData, "senError: " + e, null);
+                            adapter.adsListener.onAdError(adapter.adData, "senError: " + e, null);
                         }
                     } else {
                         DLog.d("SenVideo_available: -> false!ad: " + e);
-                        adsListener.onAdError(adData, "senError: " + e, null);
+                        adapter.adsListener.onAdError(adapter.adData, "senError: " + e, null);
                     }
                 }
                 
@@ -112,18 +153,26 @@
 
             @Override
             public void onPlayIconAdClicked(String placementId, String assetId) {
+                SenPlayIcon adapter = findAdapter(placementId, "onPlayIconAdClicked");
+                if (adapter == null) {
+                    return;
+                }
                 // A click clears loading but leaves ready unchanged.
-                loading=false;
-                adsListener.onAdClicked(adData);
+                adapter.loading=false;
+                adapter.adsListener.onAdClicked(adapter.adData);
             }
 
             @Override
             public void onPlayIconAdDisplayFailed(String placementId, SENError e) {
+                SenPlayIcon adapter = findAdapter(placementId, "onPlayIconAdDisplayFailed");
+                if (adapter == null) {
+                    return;
+                }
                 // A failed display resets both flags and reports an error without an exception
                 // object.
-                loading=false;
-                ready=false;
-                adsListener.onAdError(adData, "senError: " + e, null);
+                adapter.loading=false;
+                adapter.ready=false;
+                adapter.adsListener.onAdError(adapter.adData, "senError: " + e, null);
             }
         };
     }
